The check that reports a build number inconsistency after bundle activation spells out the same report twice, once for when a bundle is present and once for when there is none. Only the activated build number differs, so any wording change has to be made in both copies. Make it a single check with a single report, while keeping exactly when it reports and what it says.

reportSoftErrorOnBundleActivationIfNeeded compares the build number held after activation with the build that was activated. Today it does so in two branches. The first handles a non-null bundle whose version differs from bundleVersionAfterActivation; the second handles a null bundle when that number is not 0. Both build the same message and send it to the same reporter under ota_inconsistent_build_number. The only real difference is one argument: bundle.version in the first, a literal 0 in the second. The nullable errorMessage declared ahead of the branches exists only so that each can assign it.

The second branch already treats a missing bundle as build 0, both in its condition and in the message it produces. If I state that rule once, as the bundle's version or 0 when there is no bundle, the two conditions become one inequality against that value. The message takes the same value, the second branch has nothing left to do, and errorMessage can be a plain local inside the remaining block.

I considered keeping both conditions and moving only the formatting and reporting into a private helper. That would remove the repeated text but leave two conditions that are the same comparison in different forms, plus a method with four parameters and two callers. Naming the activated build number is smaller and shows the rule directly. The category, the message wording and the order of the arguments stay as they are, since whoever reads these reports probably groups them by that text.

Some values confirm the equivalence. With bundle version 120 and a post-activation number of 118, the first branch reports 118 as the shared preference number and 120 as the activated one; the single check compares 118 with 120 and reports the same. With a null bundle and 5, the second branch reports 5 and 0; now the fallback gives 0, 5 differs from 0, and the message is the same. A null bundle with 0 stays silent either way, as does bundle 120 with 120. A bundle whose own version is 0 also behaves alike: it is silent against 0 and reported against any other number. This relies on version being a plain non-null integer, which its use in the comparison and under %d suggests; if it could be null, the fallback would also cover that case, so the type is worth a glance.

The comments need to follow the code. The one at the top describes two separate mismatches, and the one about 0 filling the activated build slot sits in the branch that goes away, so I fold both into one explanation beside the fallback. A test should pin the four combinations of bundle present or null with matching or differing numbers, checking that exactly one report goes out for each mismatch with the full message, and none otherwise.

@@ -97,35 +97,18 @@
       bundleVersionAfterActivation: Int,
       updateStatus: OverTheAirUpdateStatus
   ) {
-    // Two mismatches are reported: a bundle whose version differs from the post-activation build
-    // number (e.g. bundle 120, preference 118), or no bundle while that number is nonzero.
-    // Matching values, or a null bundle with 0, report nothing.
-    val errorMessage: String?
-    if (bundle != null && bundleVersionAfterActivation != bundle.version) {
-      errorMessage = StringFormatUtil.formatStrLocaleSafe(
+    // With no bundle, 0 stands for the activated build number. Any difference from the
+    // post-activation build number is reported, e.g. bundle 120 with preference 118, or no bundle
+    // with preference 5. Matching values, or a null bundle with 0, report nothing.
+    val activatedBuildNumber = bundle?.version ?: 0
+    if (bundleVersionAfterActivation != activatedBuildNumber) {
+      val errorMessage = StringFormatUtil.formatStrLocaleSafe(
           "OTA build number inconsistency found during activating bundle. " +
           "Update status: %s. Build number from shared preference: %d, " +
           "activated build number: %d, previous build number: %d",
           updateStatus.name,
           bundleVersionAfterActivation,
-          bundle.version,
-          bundleVersionBeforeActivation,
-      )
-      (ApplicationScope.getEager(id._UL__ULSEP_com_facebook_common_errorreporting_FbErrorReporter_ULSEP_BINDING_ID) as FbErrorReporter)
-          .softReport(
-            "ota_inconsistent_build_number",
-            errorMessage,
-          )
-    } else if (bundle == null && bundleVersionAfterActivation != 0) {
-      // With no bundle, 0 fills the activated build slot, so a preference value of 5 is reported
-      // as activated build 0.
-      errorMessage = StringFormatUtil.formatStrLocaleSafe(
-          "OTA build number inconsistency found during activating bundle. " +
-              "Update status: %s. Build number from shared preference: %d, " +
-              "activated build number: %d, previous build number: %d",
-          updateStatus.name,
-          bundleVersionAfterActivation,
-          0,
+          activatedBuildNumber,
           bundleVersionBeforeActivation,
       )
       (ApplicationScope.getEager(id._UL__ULSEP_com_facebook_common_errorreporting_FbErrorReporter_ULSEP_BINDING_ID) as FbErrorReporter)
